Payment links that leave the web page for an external app can crash us in two ways. If the phone has no app for the link, opening it throws. If the page is hosted by a screen other than YOWebActivity, the delayed close throws eight seconds later. A missing app should leave the page open and send no refresh, and other hosts should simply stay open. Also, when a second payment link opens during the wait, the eight seconds should count from that link, so the page does not close early. Successful payments from YOWebActivity otherwise behave as now.

When `shouldOverrideUrlLoading` sees one of the two payment schemes, it does three things in a row. It starts a view intent, posts `refresh` on the `update_pay` bus, and queues a lambda that finishes the context 8000 ms later. The last two steps assume that the launch went well, and the last one also assumes that the host is a `YOWebActivity`. Neither assumption is checked, and the existing comment even admits that the cast throws for any other context.

The cast is the more certain fault. `SmartConfirmActivity` also builds a `WebViewClientImpl` and passes itself as the context, and it is probably not a subclass of `YOWebActivity`. For that host, `(context as YOWebActivity).finish()` raises a `ClassCastException` on the main thread, 8000 ms after the tap. By then the user is most likely in the payment app, so the crash looks unrelated to the link that caused it.

The other crash comes from `startActivity`. An implicit view intent with no matching activity raises `ActivityNotFoundException`, and nothing here catches it. A phone without the payment app is an ordinary situation, so a tap on such a link must not bring the process down. In that case no payment has started either, so there is no reason to post the refresh or to close the page.

The third weakness is the timer. Every link queues its own lambda, and nothing withdraws an earlier one. Suppose a user opens one payment link at 0 ms, comes back, and opens another at 5000 ms. Under the present lines the first lambda finishes the page at 8000 ms, only 3000 ms after the second launch. With a single shared `Runnable` that is removed and posted again, the close moves to 13000 ms, which gives the second attempt its full wait.

For the missing app I catch the exception instead of asking the package manager first. Since Android 11, a query such as `resolveActivity` can return nothing for an installed app unless the manifest declares the package visible, so a check beforehand could reject links that would open. Catching `ActivityNotFoundException` around the real call has no such gap. I catch only that type, so any other failure of `startActivity` still surfaces as it does now.

For the host I considered casting to `Activity`, which would also remove the crash. However, it would start closing `SmartConfirmActivity` by itself after 8000 ms, and that screen has never been closed successfully by this code. Whether it should close is a product decision that the present lines do not answer. A safe cast to `YOWebActivity` keeps the automatic close where it works today and leaves any other host open.

Take a link with a payment scheme on a phone without a matching app. Today `startActivity` throws, so neither the refresh nor the delayed close is reached, and the app crashes. With the new lines `openExternalApp` returns false, both follow-up steps are skipped, and the method still returns true. That return value matters, because returning false would make the WebView try to load a scheme that it cannot handle. Now take the same link from `SmartConfirmActivity` with the app installed: the app opens and the refresh is posted as before, and at 8000 ms the runnable finds no `YOWebActivity` and does nothing.

There are a few edge cases. The constructor accepts a null context, for which the present code skips the launch, posts the refresh anyway, and then fails on the cast. I treat that as a link that was not opened, so nothing is posted or scheduled. If a first link opens and a second one fails because its app is missing, the close already scheduled for the first link stays at its original time, since that payment did start. The failed launch leaves only a verbose log entry; a visible message would need wording that I would rather settle separately.

The rest stays narrow. The scheme test, the bus key, the posted value and the order of launch, refresh and scheduling remain as they are. The delay keeps its value and becomes a named constant, because it now sits in its own function. The comment in `shouldOverrideUrlLoading` has to change too, since its warning about the throwing cast would become false. The constructor is untouched, so both screens that create this client still compile.

A test should pin down four cases with a controllable main looper. A context that throws `ActivityNotFoundException` must yield true, with no refresh and no later `finish`. A host that is not a `YOWebActivity` must pass the 8000 ms mark without an exception. A `YOWebActivity` with one link must finish at 8000 ms and not sooner. Finally, with links at 0 ms and 5000 ms, the page must still be open at 8000 ms and be finished at 13000 ms.

@@ -1,5 +1,6 @@
 package com.callaro.fswebview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -26,6 +27,12 @@
      */
     private val uiCallbackRef: SoftReference<WebViewListener?> = SoftReference(mWebViewUiCallBack);
     private var needClearHistory = false
+
+    /**
+     * Closes the page once an external app has taken over. Only a YOWebActivity is closed; any
+     * other host stays open. A single instance is kept so that a pending close can be replaced.
+     */
+    private val closePageRunnable = Runnable { (context as? YOWebActivity)?.finish() }
 
     fun setNeedClearHistory(needClearHistory: Boolean) {
         this.needClearHistory = needClearHistory
@@ -71,22 +78,46 @@
         super.onReceivedSslError(view, sslHandler, p2)
     }
 
+    /**
+     * Opens the URL with an external view intent. Returns false when no installed app accepts
+     * the link, or when there is no context to start it from.
+     */
+    private fun openExternalApp(url: String): Boolean {
+        val launchContext = context ?: return false
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(url)
+        return try {
+            launchContext.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLog.logVerboseNoTag("openExternalApp---no app for url=$url")
+            false
+        }
+    }
+
+    /**
+     * Starts the countdown to closing the page. A countdown that is already running is dropped,
+     * so the delay always counts from the last link that was opened.
+     */
+    private fun scheduleClosePage() {
+        handler.removeCallbacks(closePageRunnable)
+        handler.postDelayed(closePageRunnable, CLOSE_PAGE_DELAY_MS)
+    }
+
     override fun shouldInterceptRequest(view: WebView, url: String?): WebResourceResponse? {
         return super.shouldInterceptRequest(view, url)
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         AppLog.logVerboseNoTag("shouldOverrideUrlLoading---url=$url");
-        // Opens the URL with an external view intent, posts refresh on the update_pay bus and,
-        // 8000 ms later on the main thread, finishes the context. That context must be a
-        // YOWebActivity or the cast throws. Returning true keeps the WebView from loading the
-        // link.
+        // Hands the URL to an external app. Only if that app opens is refresh posted on the
+        // update_pay bus and the page scheduled to close. Returning true in either case keeps
+        // the WebView from loading the link.
         if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(url)
-            context?.startActivity(intent)
-            BusEventStore.getOrCreateEvent("update_pay").postValue("refresh")
-            handler.postDelayed({ (context as YOWebActivity).finish() }, 8000)
+            if (openExternalApp(url)) {
+                BusEventStore.getOrCreateEvent("update_pay").postValue("refresh")
+                scheduleClosePage()
+            }
             return true
         }
         return super.shouldOverrideUrlLoading(view, url)
@@ -94,6 +125,9 @@
 
     companion object {
         val tag: String = WebViewClientImpl::class.java.simpleName
+
+        /** Time between opening an external app and closing the page, in milliseconds. */
+        private const val CLOSE_PAGE_DELAY_MS = 8000L
     }
 
 }
